The article list header repeats itself and is hard to follow where it builds its filter rows. The row being built has the same name as the container it goes into, so only a `this.` prefix tells the two apart, and one loop body mixes row construction with deciding which rows start hidden. Every visibility change is also written out twice, once for the view and once for `VdsAgent`, so the two can drift apart. Make row construction readable on its own and state each visibility change once. What users see and what is reported must stay the same.

The trouble sits mostly in the loop that fills the header with filter rows. Each pass inflates a row into a local called `filterContainer`, while the field of the same name is the stack that the row ends up in. The last statement of the loop reads `this.filterContainer.addView(filterContainer)`, which is correct, but only because of the prefix. Drop `this.` by accident and it still compiles in two of the four places, since both are views with a context.

The same loop body also does several unrelated jobs. It inflates the row, finds the `RecyclerView` and the name label, creates an `ArticleFilterAdapter`, wires up a horizontal `LinearLayoutManager`, stores the adapter in `filterAdapters`, decides whether the row starts hidden, and attaches it. The only part that depends on the index, apart from fetching the group, is the `i>4` check, and it is buried under the wiring.

The second repetition is the visibility pair. Four places set a view's visibility and then pass the same view and the same constant to `VdsAgent.onSetViewVisibility`: the selection area going `INVISIBLE`, the rows going `VISIBLE` on a click, the more button going `GONE`, and the late rows going `GONE`. Nothing ties the two calls together, so someone changing one constant can forget the other and the reported state would then be wrong without any failure.

I want two small private methods. `changeVisibility` takes a view and a value, sets it and reports it, in that order. `buildFilterRow` takes one filter group and the request info and returns the finished row. The loop then reads as build, maybe hide, attach, and the row can be called `filterRow`, which removes the shadowing and with it the need for a comment that warns about it.

I considered only renaming the local. That would cure the confusion of names but leave the index rule lost among the wiring. Going the other way, I could move hiding and attaching into the new method too, but then it would need the index and would know about the stack's layout policy. Keeping position rules in the loop and content in the method seems the cleaner split. I pass the whole `ShareHouseRequestInfo` rather than just its selection list, so the signature does not have to repeat that field's declared type.

Take seven filter groups. Under the present lines, indexes 0 to 4 are attached without a visibility call, and indexes 5 and 6 get `setVisibility(View.GONE)` followed by a report of `View.GONE`. Under the new lines the check is still `i>4`, so the same two rows go through `changeVisibility(filterRow, View.GONE)`, which makes the same two calls. A click on the more button then walks indexes 3 to 6, and each of those four rows is set and reported as `View.VISIBLE`, exactly as today.

With five groups, no index passes `i>4`, so every row starts visible. The click still enters its loop because five is more than four, and it sets rows 3 and 4 visible although they already are. The start index of 3 looks a little off against the hiding rule, and it is tempting to align them. I leave it alone, because those redundant reports would disappear from the analytics, and this work should not alter what is reported.

Some details need care while moving the wiring. The row is inflated with a null parent, so `addView` supplies default layout params; passing the real stack as the parent would be a visible layout change, so the null stays. The cast to `BetterRecyclerView` stays as well, so the same view type is still demanded of the layout. The adapter must receive `option_list` and `mSelectList` by reference, not as copies, and it must still join `filterAdapters` in row order before the row is hidden or attached. Since the new method has that side effect, its comment has to say so.

Besides the moved code, the only extra need is an import for `Context`, because the row method keeps the context in a local instead of asking the stack for it three times. The public surface does not move: `SpecialAdapter` calls `create` and `bind(filters, requestInfo)`, and both keep their signatures. `changeVisibility` can be static, since it uses only its arguments, and it is callable from the constructor and from the click lambda alike.

A test should bind a holder with seven groups and check that seven rows are attached in order, that their names match the groups, that `filterAdapters` holds seven entries, and that only indexes 5 and 6 are `GONE`. It should then click the more button and expect every row visible and the button itself `GONE`. A second case with three groups should confirm that the button still hides itself when there is nothing to expand. If `VdsAgent` can be intercepted in the test setup, which still has to be checked, each visibility change should produce exactly one report carrying the same value.

@@ -8,6 +8,7 @@
  */
 package com.lorroro.m.ui.main.article.articleList;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,7 @@
         bindViews(itemView);
         this.addressText.setOnClickListener(chooseAddressListener);
         // The selection area starts invisible, and nothing in this holder shows it again.
-        this.selectLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(this.selectLayout, View.INVISIBLE);
+        changeVisibility(this.selectLayout, View.INVISIBLE);
         this.filterClickListener =chooseFilterListener;
         moreText.setOnClickListener(view -> {
             JoinPoint point = Factory.makeJP(methodPointCut, this,
@@ -84,15 +84,12 @@
                 // on visible. Example: with 7 rows, indexes 3 to 6 are shown.
                 if (filterContainer.getChildCount() > 4) {
                     for (int i = 3; i < filterContainer.getChildCount(); i++) {
-                        View v = filterContainer.getChildAt(i);
-                        v.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(v, View.VISIBLE);
+                        changeVisibility(filterContainer.getChildAt(i), View.VISIBLE);
                     }
                 }
                 AnalysisProxyFactory.create3(AnalysisAPI.class).clickTypeOnly("article_filter_more");
                 // The more button hides itself after one click, even when no rows were expanded.
-                moreText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(moreText, View.GONE);
+                changeVisibility(moreText, View.GONE);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(point);
             }
@@ -171,30 +168,42 @@
             }
         }else{
             for (int i=0;i<filterList.size();++i){
-                // This local shadows the field: this.filterContainer is the parent stack and
-                // filterContainer is the new row. It is inflated with a null parent, so addView
-                // gives it default layout params.
-                View filterContainer= LayoutInflater.from(this.filterContainer.getContext()).inflate(R.layout.item_sharehouse_filter_new, null);
-                RecyclerView  typeList =(BetterRecyclerView) filterContainer.findViewById(R.id.list_type);
-                TextView nameText=filterContainer.findViewById(R.id.tv_name);
-                nameText.setText(filterList.get(i).name);
-                // Each row's adapter holds option_list and mSelectList by reference, not as
-                // copies.
-                ArticleFilterAdapter filterAdapter = new ArticleFilterAdapter(this.filterContainer.getContext(), filterList.get(i).option_list, filterList.get(i).type,shareHouseRequestInfo.mSelectList,filterClickListener);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.filterContainer.getContext(), RecyclerView.HORIZONTAL, false);
-                typeList.setLayoutManager(layoutManager);
-                typeList.setAdapter(filterAdapter);
-                filterAdapters.add(filterAdapter);
+                View filterRow = buildFilterRow(filterList.get(i), shareHouseRequestInfo);
                 // Rows with an index above 4, that is the sixth row onward, start hidden until the
                 // more button reveals them.
                 if(i>4){
-                    filterContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(filterContainer, View.GONE);
+                    changeVisibility(filterRow, View.GONE);
                 }
-
-                this.filterContainer.addView(filterContainer);
+                filterContainer.addView(filterRow);
             }
         }
 
     }
+
+    /**
+     * Builds the row for one filter group and adds its adapter to filterAdapters. Hiding the row
+     * and attaching it to filterContainer is left to the caller.
+     */
+    private View buildFilterRow(SpecialHouseParentEntity filterGroup, ShareHouseRequestInfo shareHouseRequestInfo) {
+        Context context = filterContainer.getContext();
+        // Inflated with a null parent, so addView gives the row default layout params.
+        View filterRow = LayoutInflater.from(context).inflate(R.layout.item_sharehouse_filter_new, null);
+        RecyclerView typeList = (BetterRecyclerView) filterRow.findViewById(R.id.list_type);
+        TextView nameText = filterRow.findViewById(R.id.tv_name);
+        nameText.setText(filterGroup.name);
+        // The adapter holds option_list and mSelectList by reference, not as copies.
+        ArticleFilterAdapter filterAdapter = new ArticleFilterAdapter(context, filterGroup.option_list, filterGroup.type, shareHouseRequestInfo.mSelectList, filterClickListener);
+        typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        typeList.setAdapter(filterAdapter);
+        filterAdapters.add(filterAdapter);
+        return filterRow;
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
